The viewer always lets the user zoom to four times the size at which the image's own pixels fill the view. That limit is fixed, so an app showing small thumbnails cannot stop users from zooming into a blur. An app showing detailed scans cannot allow a deeper zoom either. The limit should be something the app can set on the view, with today's value as the default. A new limit should apply to the image already on screen, and an image zoomed past it should come back to it. Zooming to the plain fitted size must always stay possible.

Today setImage computes the largest rotated side relative to the view, takes at least 1, and multiplies by a literal 4F to get maxZoom. zoomTo clamps every request with Math.min(scale, maxZoom), and getMaxZoom hands that number to callers. ImageViewTouch drives zoom through these methods. The only input to the limit that no caller can touch is the 4F.

The factor in brackets, Math.max(1F, Math.max(bounds.width() / getWidth(), bounds.height() / getHeight())), is the zoom at which one image pixel covers one view pixel. It is at least 1, so small images keep the fitted size as their reference. I want to keep that meaning and make only the multiplier configurable. The alternative is a setter that takes an absolute maximum zoom. That would not work well, because maxZoom is recomputed on every setImage, and an absolute value would either be overwritten or mean very different things for a 300-pixel image and a 6000-pixel one. A multiple of the pixel-filling zoom is what the current code already expresses, so the setter should take that multiple.

The view keeps two new fields next to maxZoom. maxZoomFactor defaults to 4F. pixelZoom holds the bracketed factor from the last setImage and defaults to 1F. setImage stores pixelZoom and derives maxZoom from both. setMaxZoomFactor can then recompute the limit for the image on screen without having its bounds again. The rotated bounds exist only inside setImage, so storing the ratio is simpler than rebuilding them.

I also wrap the product in Math.max(1F, ...). The base matrix fits the image at scale 1, and zoomTo divides by getScale, so a limit below 1 would make the fitted view unreachable. With the default factor of 4 the product is already at least 4, so the outcome is unchanged. Take a 400 by 300 image at orientation 0 in a 200 by 300 view. The ratios are 2 and 1, pixelZoom is 2, and maxZoom is 8, the same as 4F times 2 today. With a factor of 2 it becomes 4. With a factor of 0.25 the product is 0.5, and the floor lifts it to 1, which effectively turns zoom off. For a rotated image the ratios come from the rotated bounds as before, because pixelZoom is taken from the same bounds after mapRect.

The setter rejects a factor that is not greater than zero. I write the check as !(factor > 0F) so NaN is rejected too, because NaN would silently turn every later zoomTo into NaN arithmetic. A negative or zero factor has no sensible meaning either.

When no bitmap is set, the setter only stores the factor. That covers a call made before layout, while setImage is still waiting on layoutRunnable. The deferred StateApplyRunnable ends up in setImage, which reads the stored factor at that time. It also means getMaxZoom keeps returning its present value until an image arrives, so the setter never makes up a limit from the default pixelZoom of 1.

When an image is shown, the setter recomputes maxZoom. If getScale is above the new limit, it calls zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F). zoomTo already scales userMatrix by the ratio and then calls scrollBy(0F, 0F). That pulls any gap back in and pushes the result through setImageMatrix, so the reset reuses the existing keep-in-view logic instead of duplicating it. Zooming about the view centre keeps whatever part of the image is in the middle of the screen in place. In the example, an image sitting at scale 6 with a new factor of 2 goes to 4. An image at scale 3 stays where it is, because the new limit still allows 3.

A zoom or scroll animation may be running when the factor changes. Those animations probably call zoomTo again on later frames, so they will be clamped by the new maxZoom and need no change. Nothing else in the class reads the literal 4F, and the comment above the calculation in setImage has to say the factor instead of four.

A test should check several things. The default factor gives the same maxZoom as before for the 400 by 300 example. A factor set before setImage is honoured once the image is applied. Lowering the factor while zoomed in brings getScale down to the new maximum. A factor that would push the limit below 1 yields exactly 1. Zero, negative values and NaN throw IllegalArgumentException.

@@ -34,6 +34,13 @@
      */
     private Bitmap bitmap;
     private float maxZoom = 1F;
+    /** The max zoom as a multiple of pixelZoom; 4 unless setMaxZoomFactor changes it. */
+    private float maxZoomFactor = 4F;
+    /**
+     * The zoom at which the image's own pixels fill the view, at least 1; kept from setImage so the
+     * max zoom can be recomputed when the factor changes.
+     */
+    private float pixelZoom = 1F;
     /** Applies an image that arrived before the view had a size, once it has one. */
     private Runnable layoutRunnable;
 
@@ -82,8 +89,10 @@
         // The fit comes after the rotation, so the rotated shape is what gets centred.
         baseMatrix.postConcat(fit);
         userMatrix.reset();
-        // Up to four times the size at which the image's own pixels fill the view.
-        maxZoom = 4F * Math.max(1F, Math.max(bounds.width() / getWidth(), bounds.height() / getHeight()));
+        // Up to maxZoomFactor times the size at which the image's own pixels fill the view, and
+        // never below the fitted size.
+        pixelZoom = Math.max(1F, Math.max(bounds.width() / getWidth(), bounds.height() / getHeight()));
+        maxZoom = Math.max(1F, maxZoomFactor * pixelZoom);
         setImageMatrix(getDisplayMatrix());
         if (animate)
         {
@@ -122,6 +131,31 @@
     public final float getMaxZoom()
     {
         return maxZoom;
+    }
+
+    /**
+     * Sets how far the user may zoom, as a multiple of the size at which the image's own pixels
+     * fill the view; the default is 4. The limit never goes below 1, the fitted size. A shown
+     * image takes the new limit at once and is zoomed back to it around the view centre if it is
+     * zoomed further in.
+     */
+    public final void setMaxZoomFactor(float factor)
+    {
+        if (!(factor > 0F))
+        {
+            throw new IllegalArgumentException("factor must be positive");
+        }
+        maxZoomFactor = factor;
+        if (bitmap == null)
+        {
+            // Applied by setImage once an image is shown.
+            return;
+        }
+        maxZoom = Math.max(1F, maxZoomFactor * pixelZoom);
+        if (getScale() > maxZoom)
+        {
+            zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+        }
     }
 
     /** Zooms to scale (at most the max zoom) around the focus, keeping the image in the view. */
